Looking up a transformation rule walks the whole registry on every call, and one incomplete rule can break the walk: if a rule carries only a name, with no source or dest, asking for the source/dest pair of any rule loaded after it throws instead of finding that rule. Lookups by name and by pair should go straight to the rule, whatever other rules are loaded. The first rule loaded must still win, the full list must keep every rule in load order, and a lookup with no match, a null name included, should answer null.

The registry keeps one map from a composite key to a schema, and the key holds name, source and dest together. Neither lookup ever has all three, so neither can use the map as a map. Both walk the key set until something fits and then fetch the value with the key they found. The map is really serving as an ordered list of pairs.

The walk by pair has a real fault. It calls key.getSource().equals(source) on every key until one matches, and the source comes straight from getAttributeValue, which gives null when the attribute is absent. Nothing stops a rule with only a name from being registered; the key class even has a constructor that takes just a name. Such a rule sits in the walk and throws a NullPointerException for any pair that is not matched earlier.

Take two rules in load order: the first has name "cleanup" and nothing else, the second has source "order" and dest "invoice". Today get("order", "invoice") reaches the "cleanup" key first, calls equals on its null source and throws. The rule the caller wants is present and well formed, and is unreachable only because of its neighbour. If the two rules are swapped the same call succeeds, so the outcome depends on the order of the XML. A rule with a source but no dest has a narrower version of this: it throws only when its source equals the one asked for.

The key's equality is the other thing that makes this awkward. It compares names when both sides have one and falls back to source and dest otherwise. That is not transitive: two keys named "a" and "b" with the same pair differ from each other, yet both equal an unnamed key with that pair. No hash code can separate "a" from "b" and still agree with such an equals, and the class defines none, so each new key hashes by identity.

It follows that the containsKey check before the put practically never finds anything. Every element gets a fresh key with its own identity hash, so rules that repeat a name or a pair are all stored, and the no-argument get returns them all. The first one wins in the lookups only because the walk stops early. I want to keep that observable result, because callers that go through the whole list probably see the repeats now and may rely on them.

The tempting small fix is to give the existing key a hash code, but that would change results. Suppose an unnamed rule maps "order" to "invoice", and a later rule named "full" has the same pair. If the hash came from source and dest, the second key would equal the first, since one of them has no name, and the rule would be dropped. Then get("full") would return null where it finds the rule today. The check would start working, and do the wrong thing.

The better shape is to split the three jobs the map is doing. A plain list named transformations holds every schema in load order and serves the no-argument get. One map goes from a name to the first schema loaded with it, and a second goes from a source/dest pair to the first schema loaded for that pair. Each lookup then asks one question of the one structure built for it.

With that split, the two-rule example works in either order. The "cleanup" rule enters the list and the name index but not the pair index, because it has no pair to offer. The "order" to "invoice" rule enters the list and the pair index. So get("order", "invoice") returns the second rule, get("cleanup") returns the first, and the full list has both. In the "full" example, the pair still answers with the unnamed rule because it was loaded first, get("full") answers with the later one, and the list again has two entries.

The first-wins rule has to be explicit now, since there is no walk to stop early. I check containsKey on each index before putting, so a later rule with the same name or pair goes into the list and leaves the index alone. The two checks have to be independent: a rule may repeat a pair and still bring a new name, and it must be found by that name. I build the schema once per element and share that object among the three structures, so a lookup and the list hand out the same instance, as they do now. The rule is registered before its nested transformation elements are visited, which keeps a parent ahead of its children.

TransformationKey shrinks to what the pair index needs: source, dest, an equals over those two and a hash code that agrees with it. The name field, its getter and the two constructors that take a name have no further role, and the class is private, so nothing outside can depend on them. I prefer keeping this small class to nesting a map per source, because one key per pair reads more plainly and the containsKey check stays a single step. Its toString just loses the quoted name.

Nulls need some care at the edges. Only complete pairs enter the index, so the hash code can call straight through to the two strings. A caller may still pass a null source or destid. Where the registry holds only complete rules that gives null today, since equals(null) is false, so get(source, destid) tests both arguments before it builds a key and leaves the result null otherwise. An incomplete rule is never returned by a pair lookup, which seems right, as it does not describe a pair.

The name lookup changes in one small respect. Today a null name throws as soon as the walk meets a rule that has a name, and returns null if no rule has one. With the index it always returns null, because rules without a name are never put there and HashMap accepts a null key in get. I see no value in recreating an exception that depends on what happens to be loaded, so the comment that demands a non-null argument goes as well.

The import of LinkedHashMap gives way to HashMap, since load order now lives in the list and the indexes are never iterated. The comment at the top says each rule is keyed by all three attributes and that lookups scan, and both statements would become false, so it needs new wording. I also avoid putIfAbsent and the diamond, because the surrounding code spells out its type arguments and may be built for an older Java level. The speed gain is probably modest for a registry of ordinary size; lookups that do not depend on unrelated rules matter more to me.

A test should load a small document with a name-only rule ahead of a complete one and assert that the pair lookup finds the complete one. A second case should repeat a pair, once unnamed and once named, and check that the pair gives the first, the name gives the second, and the list has both in order. I would add two rules with the same name and different pairs, each reachable by its own pair while the name gives the first. Unknown names, unknown pairs and null arguments should all give null.

@@ -1,10 +1,10 @@
 /*
- * Registry of transformation rules loaded from XML, each keyed by its name, source and dest
+ * Registry of transformation rules loaded from XML, indexed by name and by the source and dest
  * attributes. load parses a stream, walks every child of the root and, recursively, every nested
  * transformation element, registering a TransformationSchema for each, and then makes itself the
  * shared instance. getInstance loads the bundled resource on first use, and the File constructor
- * loads another file and replaces the shared instance. Lookups scan the keys in load order and
- * return the first match or null.
+ * loads another file and replaces the shared instance. Lookups go through the indexes and return
+ * the first match in load order or null.
  */
 package document.transform.schema;
 
@@ -17,7 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +28,21 @@
 	private static TransformationSchemata self;
 	
 	/**
-	 * LinkedHashMap keeps load order, so the first rule registered for a name or a source/dest
-	 * pair is the one the lookups return.
+	 * Every rule in load order, including rules that repeat the name or the source/dest pair of an
+	 * earlier one.
 	 */
-	private Map<TransformationKey, TransformationSchema> transformations = new LinkedHashMap<TransformationKey, TransformationSchema>();
+	private List<TransformationSchema> transformations = new ArrayList<TransformationSchema>();
+	
+	/**
+	 * The first rule loaded for each name. Rules without a name are left out.
+	 */
+	private Map<String, TransformationSchema> transformationsByName = new HashMap<String, TransformationSchema>();
+	
+	/**
+	 * The first rule loaded for each source/dest pair, whether or not it has a name. Rules that
+	 * lack either attribute are left out.
+	 */
+	private Map<TransformationKey, TransformationSchema> transformationsByPair = new HashMap<TransformationKey, TransformationSchema>();
 	
 	private TransformationSchemata() {}
 	
@@ -71,51 +82,37 @@
 		String name = element.getAttributeValue("name");
 		String source = element.getAttributeValue("source");
 		String dest = element.getAttributeValue("dest");
-		TransformationKey key = new TransformationKey(name, source, dest);
+		TransformationSchema schema = new TransformationSchema(element);
+		transformations.add(schema);
 		
-		if (!transformations.containsKey(key))
-			transformations.put(key, new TransformationSchema(element));
+		if (name != null && !transformationsByName.containsKey(name))
+			transformationsByName.put(name, schema);
+		
+		if (source != null && dest != null) {
+			TransformationKey key = new TransformationKey(source, dest);
+			if (!transformationsByPair.containsKey(key))
+				transformationsByPair.put(key, schema);
+		}
 		
 		for(Element transElement: (List<Element>) element.getChildren("transformation", element.getNamespace()))
 			addTransformationsForNode(transElement);
 	}
 	
 	/**
-	 * Linear scan that skips keys without a name. The name argument must be non-null because
-	 * equals is called on it.
+	 * Returns the first rule loaded with this name, or null if there is none.
 	 */
 	public TransformationSchema get(String name) {
-		TransformationSchema result = null;
-		TransformationKey foundKey = null;
-		for(TransformationKey key: transformations.keySet()) {
-			if (key.getName() != null && name.equals(key.getName())) {
-				foundKey = key;
-				break;
-			}
-		}
-		
-		if (foundKey != null)
-			result = transformations.get(foundKey);
-		
-		return result;
+		return transformationsByName.get(name);
 	}
 	
 	/**
-	 * Matches on source and dest only, ignoring the name, and returns the first key in load order
-	 * that matches both.
+	 * Matches on source and dest only, ignoring the name, and returns the first rule in load order
+	 * that matches both, or null if there is none.
 	 */
 	public TransformationSchema get(String source, String destid) {
 		TransformationSchema result = null;
-		TransformationKey foundKey = null;
-		for(TransformationKey key: transformations.keySet()) {
-			if (key.getSource().equals(source) && key.getDest().equals(destid)) {
-				foundKey = key;
-				break;
-			}
-		}
-		
-		if (foundKey != null)
-			result = transformations.get(foundKey);
+		if (source != null && destid != null)
+			result = transformationsByPair.get(new TransformationKey(source, destid));
 		
 		return result;
 	}
@@ -124,31 +121,19 @@
 	 * Returns a copy, so changes to the list do not alter the registry.
 	 */
 	public List<TransformationSchema> get() {
-		return new ArrayList<TransformationSchema>(transformations.values());
+		return new ArrayList<TransformationSchema>(transformations);
 	}
 	
 	/**
-	 * equals compares names only when both keys have one; otherwise it compares source and dest.
-	 * For example, (n, s, d) equals (null, s, d) because s and d match.
+	 * A source/dest pair used as a map key. Both parts must be non-null.
 	 */
 	private static class TransformationKey {
 		private String source;
 		private String dest;
-		private String name;
-		
-		public TransformationKey(String name, String source, String dest) {
-			this.source = source;
-			this.dest = dest;
-			this.name = name;
-		}
 		
 		public TransformationKey(String source, String dest) {
 			this.source = source;
 			this.dest = dest;
-		}
-		
-		public TransformationKey(String name) {
-			this.name = name;
 		}
 		
 		public String getSource() {
@@ -159,29 +144,25 @@
 			return dest;
 		}
 		
-		public String getName() {
-			return name;
-		}
-		
 		@Override
 		public boolean equals(Object obj) {
 			boolean result = false;
 			if (obj instanceof TransformationKey) {
 				TransformationKey key = (TransformationKey) obj;
-				if (key.getName() != null && name != null)
-					result = key.getName().equals(name);
-				else
-					result = key.getSource().equals(source) && key.getDest().equals(dest);
+				result = key.getSource().equals(source) && key.getDest().equals(dest);
 			}
 			
 			return result;
 		}
 		
 		@Override
+		public int hashCode() {
+			return 31 * source.hashCode() + dest.hashCode();
+		}
+		
+		@Override
 		public String toString() {
-			// Produces the quoted name followed by a space when a name is set, then "source :
-			// dest".
-			return ((name != null) ? "\"" + name + "\" " : "") + source + " : " + dest;
+			return source + " : " + dest;
 		}
 	}
 }
